The parameterized test that polls each NetScaler job twice claims to prove that a job has no baseline on its first poll, but that check cannot catch the mistake it is meant for. A job that treats a missing baseline as zero and reports its whole counter as growth still passes. The test should fail for such a job, because a false spike on every agent start misleads whoever reads the measures.

On the first poll the test asserts that reportsGrowth is false with seconds at 1. That helper only recognises GROWTH, so the forms it rejects are 3145728, 3 and 24. The mistake worth catching is a job that subtracts from zero when it has no earlier value. Such a job reports the whole starting counter, not GROWTH. With a counter of 1000000 it gives 1000000, or about 0.95 in megabytes, and neither is among those forms. The assertion passes, the second poll then has a real baseline and reports 3145728, and the broken job comes out green.

The obvious remedy is to make the first poll also reject the starting counter in its various forms. I do not want that, because every counter starts at the same value and a job may properly report some of them as they stand, such as a current connection count. Looking at one list alone cannot tell a legitimate raw reading from a delta without a baseline. The second poll can: whichever measure shows GROWTH there is the delta, and the same position in the first poll's list is the one to examine. So I keep the first list and compare by position once the growth has been found.

For that I need to know where the growth appears, not just whether it does. The matching moves into growthSlots, which returns the positions, and reportsGrowth becomes a question of whether that list is empty. It keeps its signature, its five forms and its 1e-6 tolerance, so both present assertions mean what they meant. The first-poll assertion still earns its place: it rules out a constant that already looks like growth before anything has grown.

At each growth position the first poll must hold exactly -5, the value these jobs use for a measure they cannot give. Take a job whose delta sits at position 0. A correct one reports -5 and then 3145728, and passes both today and afterwards. A broken one reports 1000000 and then 3145728; it passes today, and afterwards fails because 1000000 is not -5. If the job reports both a count and a rate of the same growth, both positions are checked, so one correct measure cannot hide a wrong one. A value that matches two forms, as bytes and bytes per second do when seconds is 1, is recorded once.

I require -5 rather than merely something other than the raw counter, since a 0 on the first poll would claim that nothing happened when the job does not know. It still has to be checked that every job in the table follows this; one that does not would now fail, with the position and the first list in its message. A first list too short to have the position also fails, through the index error, which I prefer to skipping it silently.

@@ -150,17 +150,25 @@
 	}
 
 	/**
-	 * Checks whether any value equals GROWTH within 1e-6 in one of five forms: bytes, MB, bytes
-	 * per second, MB per second, or megabits per second (times 8). With seconds at 1, the set is
-	 * 3145728, 3, 3145728, 3 and 24.
+	 * The positions of the values that equal GROWTH within 1e-6 in one of five forms: bytes, MB,
+	 * bytes per second, MB per second, or megabits per second (times 8). With seconds at 1, the
+	 * set is 3145728, 3, 3145728, 3 and 24.
 	 */
+	static ArrayList<Integer> growthSlots(ArrayList values, double seconds) {
+		double[] expected = { GROWTH, GROWTH / 1048576, GROWTH / seconds, GROWTH / 1048576 / seconds, GROWTH * 8 / 1048576 / seconds };
+		ArrayList<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++)
+			for (double e : expected)
+				if (Math.abs((Double) values.get(i) - e) < 1e-6) {
+					slots.add(i);
+					break;
+				}
+		return slots;
+	}
+
+	/** Checks whether any value equals GROWTH in one of the forms of growthSlots. */
 	static boolean reportsGrowth(ArrayList values, double seconds) {
-		double[] expected = { GROWTH, GROWTH / 1048576, GROWTH / seconds, GROWTH / 1048576 / seconds, GROWTH * 8 / 1048576 / seconds };
-		for (Object v : values)
-			for (double e : expected)
-				if (Math.abs((Double) v - e) < 1e-6)
-					return true;
-		return false;
+		return !growthSlots(values, seconds).isEmpty();
 	}
 
 	/** job, NITRO class, key field (null for a resource of the whole appliance), key, counter that grows, field overrides */
@@ -237,6 +245,8 @@
 		// The job class is found by its simple name and built with its String[] constructor. The
 		// cast to Object passes the array as one argument rather than as varargs.
 		GenericTest test = (GenericTest) Class.forName(job).getConstructor(String[].class).newInstance((Object) args("ns-" + job));
+		// The values of the first poll, kept until the second poll shows which of them are deltas.
+		ArrayList first = null;
 
 		for (int polled = 0; polled < 2; polled++) {
 			// On the first poll no field is named "", so nothing grows and the poll only sets the
@@ -260,10 +270,17 @@
 			// On the first poll, seconds is 1 only to build the expected set, and no value may
 			// match any of its five forms. The second poll uses the job's own timeSinceLastTest,
 			// so each rate must match GROWTH over that interval.
-			if (polled == 0)
+			if (polled == 0) {
 				assertFalse(reportsGrowth(values, 1), job + " has no baseline on the first poll: " + values);
-			else
+				first = values;
+			} else {
 				assertTrue(reportsGrowth(values, test.timeSinceLastTest), job + " second poll " + values);
+				// A measure that shows the growth is a delta, so the first poll must have given -5
+				// for it. A job that took the missing baseline for zero would have reported START
+				// there (1000000, or about 0.95 as MB), which is none of the forms of GROWTH.
+				for (int slot : growthSlots(values, test.timeSinceLastTest))
+					assertEquals(-5.0, first.get(slot), job + " measure " + slot + " of the first poll " + first);
+			}
 		}
 	}
 
